The forward scan that hunts for the next frame header rewinds the peek position to the candidate start in two places: once after a sync-word hit and once after a miss. The header-peeking steps are also mixed into the scan loop. The loop should state the rewind once and keep header gathering apart, so a change to one cannot drift from the other. Seeking behaviour must stay exactly as it is.

Inside the while loop of findSyncOffset, each candidate position takes one of two branches. If the two peeked bytes equal syncWord, the scan peeks up to 15 more bytes into a 17-byte ByteReader, sets the limit to the bytes actually read plus 2, rewinds, and calls ChatComposables.matchFlacFrame. Otherwise it rewinds and sets matchFlacFrame to false. The rewind is the same pair of statements in both branches: set peekOffset to 0, then advancePeek by peekPosition minus position. The later one-byte advance depends on that rewind having happened on every path. Because the pair is written twice, a fix to one copy could easily miss the other.

The rewind can run once after the match result is known. matchFlacFrame receives only the ByteReader, the stream metadata, the sync word and the TimestampHolder, not the input source. Matching before rewinding therefore gives the same answer as rewinding first, and the rewind no longer needs to sit inside either branch. The header gathering becomes a private helper. It peeks the two sync bytes, returns false when they differ from syncWord, and otherwise runs the same peek loop, sets the same limit and returns the matcher's verdict. The loop itself keeps only the flow: remember peekPosition, ask the helper, rewind, break on a match, otherwise advance one byte. I keep the helper private and leave findSyncOffset and handle with their signatures, because other code may rely on those. The helper reads this.dataSource and this.searchResult directly. Those are the same objects the loop stores in inputReader and syncReader, and the code after the loop still uses those locals for the timestamp and totalSamples.

I also considered keeping both branches and moving only the rewind after the if/else. That leaves the header-peeking block sitting in the middle of the scan, which is the harder part to read. Extracting it also makes the "no sync word" path an early return.

On edge cases: the end-of-input handling in the peek loop stays the same. When peek returns -1 after 9 extra bytes, bufferIndex is 9 and the limit is 11, exactly as now. An IOException from peekFully or peek still leaves before any rewind, as it does today. The loop condition against length - 6 and the final fallback to totalSamples stay as they are. The old comment claimed the rewind happens before matching, so it is rewritten to say the rewind follows every candidate.

Two cases to compare. First, a position whose two bytes are not the sync word. Today that branch rewinds, sets false and advances one byte. With the new lines the helper returns false, the single rewind runs and the loop advances one byte, so the peek position is the same. Second, a true frame. Today the code rewinds, matches true and breaks. Now it matches true, rewinds and breaks, so getPeekPosition still equals the candidate start and searchResult holds the same timestamp. A test should scan a buffer with a false sync word before a real frame, plus a truncated header at the end. It should assert the returned timestamps and peek positions from handle for endpos below, between and beyond the two frames.

@@ -36,33 +36,11 @@
                 break;
             }
             long peekPosition = inputSource2.getPeekPosition();
-            ByteReader byteReader = new ByteReader(17);
-            inputSource2.peekFully(byteReader.data, 0, 2, false);
-            if (byteReader.peekChar(0, ByteOrder.BIG_ENDIAN) == this.syncWord) {
-                byte[] array = byteReader.data;
-                int bufferIndex;
-                int bytesRead;
-                // Up to 15 more bytes are peeked after the two sync bytes. At end of input peek
-                // returns -1, and the limit covers only the bytes read: 9 extra bytes give a limit
-                // of 11.
-                for (bufferIndex = 0; bufferIndex < 15; bufferIndex += bytesRead) {
-                    bytesRead = inputSource2.peek(array, 2 + bufferIndex, 15 - bufferIndex);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                }
-                bufferIndex += 2;
-                byteReader.setLimit(bufferIndex);
-                // Peeking is rewound to the candidate start before matching, so the one-byte
-                // advance below moves from that position.
-                inputSource2.peekOffset = 0;
-                inputSource2.advancePeek((int) (peekPosition - inputSource2.position), false);
-                matchFlacFrame = ChatComposables.matchFlacFrame(byteReader, inputReader, this.syncWord, syncReader);
-            } else {
-                inputSource2.peekOffset = 0;
-                inputSource2.advancePeek((int) (peekPosition - inputSource2.position), false);
-                matchFlacFrame = false;
-            }
+            matchFlacFrame = peekCandidateMatches(inputSource2);
+            // Peeking is rewound to the candidate start after every candidate, so the one-byte
+            // advance below moves from that position.
+            inputSource2.peekOffset = 0;
+            inputSource2.advancePeek((int) (peekPosition - inputSource2.position), false);
             if (matchFlacFrame) {
                 break;
             }
@@ -75,6 +53,30 @@
         // returned.
         inputSource2.advancePeek((int) (length - inputSource2.getPeekPosition()), false);
         return inputReader.totalSamples;
+    }
+
+    // Peeks the two sync bytes and, when they equal the sync word, the rest of the header for the
+    // matcher. The peek position is left past the peeked bytes; the caller rewinds it.
+    private boolean peekCandidateMatches(InputSource2 inputSource2) throws IOException {
+        ByteReader byteReader = new ByteReader(17);
+        inputSource2.peekFully(byteReader.data, 0, 2, false);
+        if (byteReader.peekChar(0, ByteOrder.BIG_ENDIAN) != this.syncWord) {
+            return false;
+        }
+        byte[] array = byteReader.data;
+        int bufferIndex;
+        int bytesRead;
+        // Up to 15 more bytes are peeked after the two sync bytes. At end of input peek
+        // returns -1, and the limit covers only the bytes read: 9 extra bytes give a limit
+        // of 11.
+        for (bufferIndex = 0; bufferIndex < 15; bufferIndex += bytesRead) {
+            bytesRead = inputSource2.peek(array, 2 + bufferIndex, 15 - bufferIndex);
+            if (bytesRead == -1) {
+                break;
+            }
+        }
+        byteReader.setLimit(bufferIndex + 2);
+        return ChatComposables.matchFlacFrame(byteReader, this.dataSource, this.syncWord, this.searchResult);
     }
 
     @Override
